The sticker grid decodes every sticker at its full resolution, on the main thread, each time a cell is bound. Pack stickers and built-in assets can be much larger than the small cell that shows them, so scrolling allocates several megabytes per cell and risks running out of memory on modest devices. Stickers should be decoded only as large as the grid cell needs, for both asset and downloaded-pack stickers. They should never come out smaller than the cell, and an unreadable image should still leave its cell empty. Selection, tapping and the adapter's public fields must behave exactly as they do now.

Today `onBindViewHolder` calls `load(position)` on every bind and puts the result into the cell's `ImageView`. `load` has two branches. When `showingAssets` is false it calls `BitmapFactory.decodeFile(paths.get(position))`. Otherwise it opens the asset named by `assetPaths.get(position)` and calls `BitmapFactory.decodeStream(input)`. Neither branch passes `BitmapFactory.Options`, so each bitmap is decoded at its stored pixel size in the default ARGB_8888 config. The cell never needs that many pixels.

The cost is easy to put a number on. A 1024x768 sticker decoded this way holds 1024 × 768 × 4 = 3,145,728 bytes. A grid shows several cells at once, and the recycler rebinds cells as the user scrolls. Each rebind decodes again and allocates another full-size bitmap before the old one can be collected. Downloaded packs are the real danger, because their files can be any size the pack author chose. That is the weakness I want to fix: peak memory per cell is driven by the source image, not by the cell.

The standard fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image dimensions into `outWidth` and `outHeight`. From those I pick an `inSampleSize` that is a power of two, and the second pass decodes with it. With a sample size of 4, the same 1024x768 sticker comes out as 256x192, which is 196,608 bytes, a sixteenth of the memory. The decoder does the subsampling itself, so the full-size bitmap is never allocated.

I considered some alternatives. One is to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the peak. Another is to move decoding to a background thread. That would help smoothness, but it is a much larger change: it needs a check that the holder still shows the same position when the result arrives, and it changes how tests that bind cells would observe the image. Subsampling is the step that removes the memory risk, and it keeps the existing synchronous behaviour. A cache of decoded bitmaps would also not lower the cost of each first decode, so I am not adding one.

I also need a target size. Measuring `holder.image` at bind time is unreliable, because the first binds happen before layout, when the view's width is still 0. A fixed target in density-independent pixels is predictable. I convert it to pixels once in the constructor with the display density from the context's resources. I choose 96 dp, which comfortably covers a sticker cell. On a display with density 2.0 that gives a 192-pixel target. The constant and the converted `thumbnailSize` field are private, so nothing outside the adapter depends on them.

The sample-size rule should never make a sticker blurrier than the cell can show. So the loop doubles the sample only while both halved edges stay at or above the target. That guarantees subsampling never takes the decoded image's shorter edge below the target. For 1024x768 at 192: sample 1 halves to 512x384, so it goes to 2. Sample 2 halves to 256x192, which is still at least 192 on both edges, so it goes to 4. Halving again gives 128, which is below 192, so it stops at 4. For 300x300 the first halving already gives 150, below 192, so the sample stays 1 and the image decodes at full size, as today. For an exact 384x384 the result is 2, giving 192x192, exactly the target.

Elongated stickers are an edge case. A 1000x100 banner with a 192 target stays at sample 1, because its short edge is already below the target. That is conservative, but it is never worse than today.

I make the rule a static method that takes the width, height and target, and give it package visibility. Tests in the same package can then check it directly without a display. It returns 1 whenever any input is zero or negative. That covers two cases. A failed bounds pass leaves the dimensions unset or negative. A broken density value could produce a zero target. In both, the real decode runs exactly as it does now.

The file branch needs little care. `decodeFile(path, bounds)` on a missing or unreadable file just returns null without useful dimensions. The sample size then falls back to 1, and the second `decodeFile` returns null as before, so a null bitmap still leaves the cell empty.

The asset branch needs more thought. The bounds pass reads from the stream, so the real decode cannot reuse it. Relying on `mark`/`reset` with an asset stream and an unknown header length is fragile. I open the asset twice instead, each time in its own try-with-resources, so both streams are closed. Each open keeps the current behaviour: an `IOException` returns null instead of throwing. This keeps the promise in the existing comment that a missing asset gives null. I am rewriting that comment to cover both streams.

The real decode gets a fresh `BitmapFactory.Options` rather than the bounds object. Reusing the bounds object would carry `inJustDecodeBounds` over unless it is reset, and a fresh object keeps every other option at its default. A small helper builds it from the bounds result, so both branches share one path to the sample size.

Nothing else in the adapter changes. `showingAssets`, `paths`, `setOnItemClickListener`, `clearSelection`, `getItemCount`, the click handling in `onCreateViewHolder` and all of `onTap` stay as they are. The caller that flips `showingAssets`, assigns `paths` and then calls `clearSelection` still gets a full rebind, now with smaller bitmaps. The test that constructs the adapter with an activity and an asset list still works, because the constructor only adds a lookup of the display metrics from that context. The only difference a caller can notice is that large stickers arrive subsampled, at or above the cell size.

Several comments become false or incomplete and need updating. The file header says each cell is decoded from an asset stream or a file path. The class Javadoc describes the grid. The comment in `onBindViewHolder` says it decodes synchronously on each bind. I update each to say that decoding is subsampled towards the cell size, and that a null bitmap still leaves the cell empty.

For tests, the static sample-size rule should be pinned with the values worked out above: 1024x768 at 192 gives 4, 300x300 gives 1, 384x384 gives 2, and zero or negative dimensions give 1. A binding test with an asset larger than the target should check two things: the bitmap set on the cell is smaller than the source, and neither edge is below the target. A missing asset should still bind without throwing and leave a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView of stickers that decodes each cell from an asset stream or a file
- * path, depending on showingAssets, and tracks one selected position. Each holder's click goes to
+ * path, depending on showingAssets, subsampled so the bitmap is not much larger than the cell,
+ * and tracks one selected position. Each holder's click goes to
  * onTap, which toggles or moves the selection, rebinds the affected cells and reports onItemClick
  * or onClear. Changing showingAssets or paths does not notify the adapter; only clearSelection
  * calls notifyDataSetChanged.
@@ -25,6 +26,7 @@
 /**
  * The sticker grid: either the built-in stickers (asset paths) or the files of a downloaded pack
  * ({@link #paths}). A tap selects a sticker; a tap on the selected one clears the selection.
+ * Stickers larger than a cell are decoded at a reduced sample size, never below the cell size.
  */
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.Holder> {
 
@@ -43,6 +45,13 @@
     public ArrayList<String> paths = new ArrayList<>();
     private final Context context;
     private final ArrayList<String> assetPaths;
+    /**
+     * Edge length, in dp, that a decoded sticker has to cover to fill its cell. Larger images are
+     * subsampled down towards it when decoded.
+     */
+    private static final int THUMBNAIL_DP = 96;
+    /** THUMBNAIL_DP converted to pixels for this display. */
+    private final int thumbnailSize;
     private OnItemClickListener listener;
     /**
      * NO_POSITION (-1) means no sticker is selected.
@@ -52,6 +61,8 @@
     public StickerListAdapter(Context context, ArrayList<String> assetPaths) {
         this.context = context;
         this.assetPaths = assetPaths;
+        this.thumbnailSize = Math.round(
+                THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,21 +101,60 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.itemView.setSelected(position == selected);
-        // Decodes synchronously on each bind. A null bitmap leaves the cell empty.
+        // Decodes synchronously on each bind, subsampled towards thumbnailSize. A null bitmap
+        // leaves the cell empty.
         holder.image.setImageBitmap(load(position));
     }
 
     private Bitmap load(int position) {
+        // A bounds-only pass reads the image size without allocating pixels; the real decode then
+        // uses a sample size chosen from it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         if (!showingAssets) {
-            return BitmapFactory.decodeFile(paths.get(position));
+            String path = paths.get(position);
+            BitmapFactory.decodeFile(path, bounds);
+            return BitmapFactory.decodeFile(path, decodeOptions(bounds));
         }
-        // The asset stream is closed by try-with-resources. A missing asset gives null instead of
-        // an exception.
-        try (InputStream input = context.getAssets().open(assetPaths.get(position))) {
-            return BitmapFactory.decodeStream(input);
+        String assetPath = assetPaths.get(position);
+        // Each pass needs its own stream, since the bounds pass consumes the first one. Both are
+        // closed by try-with-resources. A missing asset gives null instead of an exception.
+        try (InputStream input = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(input, null, bounds);
         } catch (IOException e) {
             return null;
         }
+        try (InputStream input = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(input, null, decodeOptions(bounds));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Options for the real decode, given the result of a bounds-only pass. An image whose size
+     * could not be read is decoded with a sample size of 1, as a plain decode would be.
+     */
+    private BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps both edges at or above target, so the decoded sticker
+     * is never smaller than its cell. For example, 1024x768 with a target of 192 gives 4
+     * (256x192); 300x300 gives 1. Unknown or non-positive sizes give 1.
+     */
+    static int sampleSize(int width, int height, int target) {
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void onTap(int position) {
